A group only lists the web services directly under it, so anything needing every service in a subtree must walk the child groups itself. Add getAllWebServices on the internal group class, returning services at every depth in tree order, and leave getWebServices unchanged.

getWebServices streams over children and keeps only the entries that are an IWebServiceConfiguration. A child group fails that filter, so it drops out together with everything beneath it. That is right for a listing of direct children, but it offers no answer to the question of which services exist anywhere below this group. The class comment already describes a wrapper tree with an operation passing down through the whole subtree, so a recursive listing belongs here. The shared WebserviceConfig holds its root as this concrete class, so it can use such a listing directly.

I keep getWebServices as it is, because callers that show one level of the tree would suddenly get services belonging to nested groups. A separate method makes the choice explicit. I make it public like its neighbour but do not declare it on IWebServiceGroupConfiguration, since that interface lives elsewhere; code holding only the interface type does not gain it yet. A short comment in getWebServices points out the difference between the two.

Order deserves a decision. Following children and putting a nested group's services where that group stands gives the same sequence a reader sees when expanding the tree from top to bottom. Take a group whose children are a group A holding s1, followed by a service s2. getWebServices gives only s2, and the new method gives s1, then s2. If A holds nothing but another group containing s3, getWebServices on A is empty, while the new method on A gives s3.

An empty group yields an empty list, and a group without nested groups yields the same services from both methods. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the tree, and the list does not follow later additions or removals. A test should pin down two levels of nesting, the order with a group ahead of a service, the empty case, and that getWebServices still leaves nested services out.

@@ -3,7 +3,7 @@
  * it recursively. Folder children become child groups and service children become web service
  * wrappers. Creating or removing children edits the generated node's lists and the wrapper child
  * list together, then reports a change to the shared WebserviceConfig. clearTransientState passes
- * down through the whole subtree.
+ * down through the whole subtree, and getAllWebServices collects the services from all of it.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -82,9 +82,31 @@
   @Override
   public List<IWebServiceConfiguration> getWebServices()
   {
+    // Direct children only; getAllWebServices also covers the groups below.
     return children.stream().filter(it -> it instanceof IWebServiceConfiguration)
     .map(it -> (IWebServiceConfiguration)it)
     .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a new list of the web services in this group and in all groups below it. The services
+   * of a child group stand at the position of that group among the children.
+   */
+  public List<IWebServiceConfiguration> getAllWebServices()
+  {
+    List<IWebServiceConfiguration> webServices = new ArrayList<>();
+    for (IWebServiceNodeConfiguration child : children)
+    {
+      if (child instanceof WebServiceGroupConfiguration)
+      {
+        webServices.addAll(((WebServiceGroupConfiguration)child).getAllWebServices());
+      }
+      else if (child instanceof IWebServiceConfiguration)
+      {
+        webServices.add((IWebServiceConfiguration)child);
+      }
+    }
+    return webServices;
   }
 
   @Override
